While the chat is in selection mode, tapping a row still goes to the normal tap handling and may open the message, as if nothing were being selected. Picking many messages means hitting a separate check control each time, and a slip can open something else. In selection mode, tapping a row should select it, or deselect it if already selected. The menu, title and over-limit toast should behave exactly as they do for a check event, and the row should refresh. Rows that cannot be selected should ignore the tap. Outside selection mode, taps stay as they are.

The default branch of invoke looks up the CallLog at the tapped position and, once it is non-null, goes straight into the handling that depends on the message's type. Nothing between the null check and the sensitive-check logic asks whether the fragment is in selection mode. The mode clearly exists here, because case 23 reads chatSupportFragment.selectionMode before it lets a check event through. So the selection pipeline knows about the mode and the tap does not.

Take selection mode on, with one ChatHistory log in selectedLogs. Tapping that row today leaves selectedLogs at size 1 and proceeds towards the ChatHistory handling. What I want is for the log to leave the selection, the size to become 0, the options menu to be rebuilt because the selection is now empty, and the title to be updated. Tapping the row again should bring the size back to 1 and rebuild the menu once more.

The simplest idea would be to add or remove the log directly in the tap branch. That isn't enough, because case 25 does more than change the collection: it rebuilds the menu at particular sizes, shows a toast at 101 and refreshes the title every time. A second copy of those thresholds would drift sooner or later. I would rather give that work one home, a private applySelection method taking the log and the wanted checked state, and have both the check event and the tap call it.

Another route is to build a MultipleCheckEvent in the tap branch and feed it to a handler of kind 25, in the way other branches chain kinds. I don't like that for two reasons. It invents an event that no check control sent, and it depends on how that event class is constructed, which nothing in this branch needs to know. A plain method call is easier to follow and leaves the event kinds as they are.

Eligibility has to be shared too. Case 23 only passes a log that is valid and that CallLogUtils.isSelectable accepts. If a tap skipped those tests, it could select a row that the check event would refuse. I put the two tests into canToggle and keep them in the same order, validity first. The selectionMode test stays in case 23 in front of the call, and the comparison with the current selection stays after it, so the filter gives the same answer for every event as it does now.

In the tap branch the mode test comes first, before any type-specific work. That position matters: a tap in selection mode should not start the sensitive check or clear the new-history state as a side effect. If the log can be toggled, the new state is simply the opposite of whether selectedLogs already contains it. I ask canToggle before calling contains, so an invalid log is never looked up in the selection. Either way the branch returns unit, which means a row that can't be selected does nothing instead of opening its content.

A check event presumably comes from a control that already shows its new state, but a tap has no such control, so the row needs a redraw. Calling notifyItemChanged with the tapped position asks the adapter to rebind just that row. Whether binding takes the check mark from selectedLogs still has to be checked in the adapter, though it probably does. If rebinding causes the control to send its own check event, case 23 drops it: the selection already matches, so an event saying checked for a log that is contained fails the comparison.

The limit keeps its present meaning. With 100 logs selected, tapping one more selectable row adds it, giving 101, rebuilds the menu and shows the toast formatted with 100, just as a check event does. Tapping that row again brings the size back to 100 and rebuilds the menu again. Refusing the 101st log would be a different rule, and it would make taps and check controls disagree, so I leave that alone.

Callers should notice nothing beyond the tap itself. Other code in the program creates this handler with kinds 0 and 1 or passes an argument through to invoke, and neither the constructor nor the signature of invoke changes. The one thing to verify is whether any page already intercepts row taps during selection before they get here; if it does, the new branch is probably just never reached there. The opening comment of the file says the default branch dispatches on the type string, so it needs to mention selection mode as well.

Tests should pin down a tap in selection mode on an unselected log, on a selected log and on one that isSelectable rejects, checking the contents of selectedLogs, the title update and the row notification, and that no content opens. I would also cover the step from 100 to 101 and back through taps, and run the same sequence through kind 25 to show that both paths agree. A last case with selectionMode false should confirm that a tap still reaches the type handling and leaves the selection untouched.

@@ -5,8 +5,8 @@
  * restriction flag, conference query, load flags). Others return values or stream chains that
  * other code filters and maps by. Several branches build chains from new instances with other
  * kinds, so the kinds form small pipelines: 28 feeds 3 then 4, 3 uses 8 to 11, and a live-location
- * tap uses 6. The default branch handles a tap on a chat row and dispatches on the message's type
- * string.
+ * tap uses 6. The default branch handles a tap on a chat row: in selection mode the tap toggles the
+ * row's selection, and otherwise it dispatches on the message's type string.
  */
 package unnamed;
 
@@ -351,8 +351,7 @@
                     // are filtered out here.
                     boolean checked = callLogEvent.isChecked;
                     CallLog callLog2 = callLogEvent.callLog;
-                    return chatSupportFragment.selectionMode && callLog2.isValid()
-                        && CallLogUtils.isSelectable(callLog2)
+                    return chatSupportFragment.selectionMode && canToggle(callLog2)
                         && (checked && !chatSupportFragment.selectedLogs.contains(callLog2)
                             || !checked && chatSupportFragment.selectedLogs.contains(callLog2));
                 case 24:
@@ -374,23 +373,7 @@
                     // selection, or dropping back to 100. With 100 selected, one more check adds
                     // the log anyway, giving 101 plus the toast; one uncheck then returns to 100
                     // and rebuilds the menu again.
-                    if (z4) {
-                        chatSupportFragment.selectedLogs.add(log);
-                        if (chatSupportFragment.selectedLogs.size() == 1) {
-                            chatSupportFragment.invalidateOptionsMenuSupport();
-                        } else if (chatSupportFragment.selectedLogs.size() == 101) {
-                            chatSupportFragment.invalidateOptionsMenuSupport();
-                            String string = chatSupportFragment.getString(2132019208, 100);
-                            ToastHelper.showText(string);
-                        }
-                    } else {
-                        chatSupportFragment.selectedLogs.remove(log);
-                        if (chatSupportFragment.selectedLogs.isEmpty() || chatSupportFragment.selectedLogs.size() == 100) {
-                            chatSupportFragment.invalidateOptionsMenuSupport();
-                        }
-                    }
-                    // Runs after every add or remove so the title follows the selection count.
-                    chatSupportFragment.updateTitle(null, true);
+                    applySelection(log, z4);
                     return unit;
                 case 26:
                     CallLogChangedEvent callLogHolder2 = (CallLogChangedEvent) obj;
@@ -439,6 +422,18 @@
                     int adapterPosition = findView.position;
                     CallLog callLog3 = (CallLog) chatSupportFragment.getChatAdapter().getItem(adapterPosition);
                     if (callLog3 != null) {
+                        // In selection mode a tap only toggles the row and never opens its
+                        // content; a row that cannot be selected ignores the tap. The redraw lets
+                        // the row show its new state, and a check event repeating that state is
+                        // filtered out by case 23.
+                        if (chatSupportFragment.selectionMode) {
+                            if (canToggle(callLog3)) {
+                                applySelection(callLog3,
+                                    !chatSupportFragment.selectedLogs.contains(callLog3));
+                                chatSupportFragment.getChatAdapter().notifyItemChanged(adapterPosition);
+                            }
+                            return unit;
+                        }
                         // When the sensitive check is on and consumes the tap, nothing else
                         // happens. Otherwise the new-history state is cleared before parsing, so
                         // it is cleared even if the content is not JSON with a "chatList" array;
@@ -716,6 +711,33 @@
         }
     }
 
+    // Whether the log may enter or leave the selection at all; validity is tested first.
+    private static boolean canToggle(CallLog log) {
+        return log.isValid() && CallLogUtils.isSelectable(log);
+    }
+
+    // Shared by check events (case 25, which explains the thresholds) and by row taps in selection
+    // mode, so both update the menu, toast and title alike.
+    private void applySelection(CallLog log, boolean checked) {
+        if (checked) {
+            fragment.selectedLogs.add(log);
+            if (fragment.selectedLogs.size() == 1) {
+                fragment.invalidateOptionsMenuSupport();
+            } else if (fragment.selectedLogs.size() == 101) {
+                fragment.invalidateOptionsMenuSupport();
+                String string = fragment.getString(2132019208, 100);
+                ToastHelper.showText(string);
+            }
+        } else {
+            fragment.selectedLogs.remove(log);
+            if (fragment.selectedLogs.isEmpty() || fragment.selectedLogs.size() == 100) {
+                fragment.invalidateOptionsMenuSupport();
+            }
+        }
+        // Runs after every add or remove so the title follows the selection count.
+        fragment.updateTitle(null, true);
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
